A plain GET through getSimple does not report failure the way the POST calls do. An error reply such as a 404 page reaches the listener as a successful result, a reply without a body produces no callback at all, and a thrown error never triggers the no-argument onFailed. A refused connection also arrives as an ordinary message instead of onFailedConnect. Make every failed GET reach the listener through the same callbacks, in the same order, as a failed POST, with the status code in the message for error replies. Successful GETs and all POST outcomes must stay as they are.

The listener interface has three ways to hear about trouble: onFailed with a message and type, onFailedConnect, and the no-argument onFailed. On the POST side they follow a clear pattern. A failed check calls onFailed(message, type) and then onFailed(); an exception calls either onFailedConnect() or onFailed(message, type), and onFailed() follows in both cases. The no-argument call is therefore the one signal that always closes a failed request.

simpleCallback does not keep to that pattern. Its catch block calls only onFailed(e.message, type), whatever the exception is. Its success branch asks a single question, whether the body text is non-null, and passes the text to onResult if so. There is no else, so a null body ends the coroutine in silence. The HTTP status is never looked at, although execute() returns normally for a 404 or a 500.

Two inputs show the effect. Take a GET with type "news" answered by status 404 and the body "Not Found". Under the present lines the string is non-null, so the listener gets onResult("Not Found", "news") and treats an error page as content. With the new lines it gets onFailed("请求失败: 404", "news") followed by onFailed(). Now take the same GET when the server refuses the connection. Today that ConnectException gives onFailed(e.message, "news") and nothing more; afterwards it gives onFailedConnect() and then onFailed(), which is exactly what a POST gives.

This matters because the base activity and the base fragment both construct OkReq with themselves as the listener, so one set of callbacks serves GETs and POSTs alike. A screen that does its clean-up in the no-argument onFailed, such as hiding a progress indicator, probably stays stuck after a failed GET today. I infer that from the shape of the callbacks; the overrides in individual screens still have to be checked for anything that relies on a GET connection failure arriving with a message.

I could copy the missing calls into simpleCallback, but that would leave a third and fourth copy of the same sequence, and drift between copies is what this problem amounts to. Instead I put the sequence in two small private functions. notifyFailed takes a message and runs onFailed(message, type) and onFailed() in one UI coroutine. notifyError takes an exception, picks onFailedConnect() for a ConnectException and hands everything else to notifyFailed. The POST path uses both, with the same calls in the same order and still inside a single launch(UI), so its listeners notice no difference. The logging in its catch block stays where it is.

For the status I use isSuccessful, which accepts the 2xx range. The body is still read before the status is examined, because string() also closes the body, and an error reply should release its connection just like a good one. The error text itself is dropped in favour of the code, since a raw error page is of little use as a message. The null-body branch gets its own short message, "响应内容为空". An empty but non-null body with a 2xx status is still a result and still arrives as onResult("", type).

I deliberately do not add the status test to the POST path. A POST reply probably carries its own verdict in the parsed body even under an error status, and testing the status first could replace a useful server message with a bare number. That would be a separate decision. The comment above simpleCallback describes the gaps as they stand, so it has to be rewritten, and the file header should say that the raw text is handed over only for a 2xx reply.

A test should use a recording listener and pin the order of calls as well as their presence. The cases are a 200 with text, a 200 with empty text, a 404 with a body, a refused connection and a read timeout. The timeout is worth including because it is not a ConnectException and must go through onFailed(message, type). Running the refused connection through post as well would show that both paths now agree.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP calls through shared OkHttp clients on a background coroutine and passes outcomes to
- * an IHttpResponse inside launch(UI). getSimple hands back the raw body text. The POST methods and
+ * an IHttpResponse inside launch(UI). getSimple hands back the raw body text of a 2xx reply and
+ * reports anything else through the same failure callbacks as a POST. The POST methods and
  * file uploads parse the reply as a ShellBean and pick failure or success by checking et, then ec,
  * then a check code over data. Image uploads scale the picture, save it to a file and send it as a
  * multipart form. The caller's type string comes back with onResult and onFailed(message, type) so
@@ -147,10 +148,7 @@
                 // On failure, onFailed(message, type) and then onFailed() run in the same UI
                 // coroutine.
                 errMsg?.let {
-                    launch(UI) {
-                        response.onFailed(it, type)
-                        response.onFailed()
-                    }
+                    notifyFailed(it, type)
                 }
 
                 // data is delivered only when every check above left errMsg null.
@@ -166,34 +164,56 @@
             } catch (e: Exception) {
                 Log.e("okError", "请求过程中出错", e)
                 e.printStackTrace()
-                launch(UI) {
-                    // A connection failure calls onFailedConnect instead of onFailed(message,
-                    // type), and onFailed() follows in both cases.
-                    if (e is ConnectException) response.onFailedConnect()
-                    else response.onFailed(e.message, type)
-                    response.onFailed()
-                }
+                notifyError(e, type)
             }
         }
     }
 
     /**
-     * No ShellBean checks happen here. A null body produces no callback at all, and an exception
-     * calls only onFailed(message, type), never the no-argument onFailed.
+     * Every failure that has a message ends here, so GET and POST listeners see the same sequence.
+     */
+    private fun notifyFailed(message: String?, type: String) {
+        launch(UI) {
+            response.onFailed(message, type)
+            response.onFailed()
+        }
+    }
+
+    /**
+     * A connection failure calls onFailedConnect instead of onFailed(message, type), and
+     * onFailed() follows in both cases.
+     */
+    private fun notifyError(e: Exception, type: String) {
+        if (e is ConnectException) {
+            launch(UI) {
+                response.onFailedConnect()
+                response.onFailed()
+            }
+        } else {
+            notifyFailed(e.message, type)
+        }
+    }
+
+    /**
+     * No ShellBean checks happen here. Only the body of a 2xx reply counts as a result; an error
+     * status, a null body and an exception are all reported as failures.
      */
     private fun simpleCallback(newCall: Call, type: String) {
         launch(CommonPool) {
             try {
                 val httpResponse = newCall.execute()
+                // string() also closes the body, so it is read before the status is checked.
                 val string = httpResponse.body()?.string()
-                if (string != null) {
+                if (!httpResponse.isSuccessful) {
+                    notifyFailed("请求失败: ${httpResponse.code()}", type)
+                } else if (string == null) {
+                    notifyFailed("响应内容为空", type)
+                } else {
                     launch(UI) { response.onResult(string, type) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                launch(UI) {
-                    response.onFailed(e.message, type)
-                }
+                notifyError(e, type)
             }
         }
     }
